When a WeChat login comes back with an error code other than "denied" or "user cancelled", the activity closes silently. Nobody is told that the login ended, so anything waiting on the login state may wait forever. The same happens when the response reports success but carries no usable authorization code. In that case the code exchange is even attempted with an empty code.

Every login attempt should end in a reported outcome. Observers should see a failure, and a silent re-login should receive its failure callback. The user should see WeChat's own error text when it provides one.

The login branch of `onResp` (case 1) switches on `resp.errCode` with three handled cases. `ERR_AUTH_DENIED` calls `denyLogin()` and sets a tip. `ERR_USER_CANCEL` calls `cancelLogin()` and sets a tip. `ERR_OK` exchanges the authorization code with the server, and its callback then goes to `handleLoginResponse` or `handleLoginError`. Every other code falls into an empty `default: break;`. After the switch, the code shows a toast only if `tips` is not empty and then calls `finish()`.

For a send failure, an unsupported request, a ban, or a generic communication error, the activity therefore does nothing except close. It does not call `BooleanLiveState.getInstance().onState(false)` and does not call `khy4.getInstance().onFailure(...)`. `tips` stays "", so no toast appears. Anything that started the login and is waiting for the state to flip gets no signal.

The `ERR_OK` path has a smaller version of the same gap. The exchange only runs inside `if (resp instanceof SendAuth.Resp)`, and there is no else. A successful response of another class falls through with the same silence. Even when it is a `SendAuth.Resp`, `sendAuthRespRes.code` is put straight into the request with no check. An empty or null code still produces a network round trip that can only fail. Only then does `handleLoginError` report it, after clearing the stored login state.

The denied and cancelled paths already show the shape the other outcomes should take. `denyLogin` checks `khy4.getInstance().getAppConfig().isLoggedIn()`. For a silent re-login it calls `onFailure` on khy4 and sends an event. Otherwise it pushes `false` into `BooleanLiveState`. `cancelLogin` is the same with a different event. I want one more handler with that split, used for every outcome that is neither denied, cancelled, nor a usable success.

One option is to route the unknown codes through `denyLogin()`. That would report them, but each of those methods sends an event whose parameters belong to that specific outcome. Reusing it would misfile a send failure as a user denial in the analytics. I also have no event name of my own that I could send honestly. So the new handler reports the failure on both channels and sends no event. That keeps existing event streams exactly as they are.

What to pass to `onFailure` is already answered by `onResp`. At the top it builds `msg` from `resp.getType()`, `resp.errCode` and `resp.errStr`, and today nothing reads it. That string describes the concrete response, which is the detail a failure callback wants. So the new method takes the detail text as its parameter, and `onResp` passes `msg`. I will not show `msg` to the user, because it carries the raw type and code.

For the user-facing tip, WeChat's `resp.errStr` is the only text specific to the failure. In the default case I set `tips = resp.errStr`. The existing `TextUtils.isEmpty(tips)` check after the switch then decides whether a toast appears. A null or empty `errStr` means no toast, the same as today, because `TextUtils.isEmpty` treats null as empty. A non-empty one gets shown. This adds no new message text of my own.

For the empty code, the check goes right after `String code = sendAuthRespRes.code;`. When `TextUtils.isEmpty(code)`, it reports through the new handler and leaves the inner switch with `break`. Because the `break` sits inside an `if` within the case, it exits the inner switch, not the outer one. Control still reaches the `markProgress` call, the tip check and `finish()`, like every other login outcome.

This also means `persistLoginState(false, null, null)` is not run. That is a deliberate difference from the server-error path. The server error clears storage because a request was actually rejected. A missing code says nothing about the saved session, so wiping a valid token from a silent re-login would be wrong. The `else` branch for a non-`SendAuth.Resp` success gets the same treatment, without a tip.

Example one: the user is not logged in and WeChat returns a send failure with an empty `errStr`. Today it hits `default`, `tips` is "", there is no toast, the activity finishes, and `BooleanLiveState` is never touched. With the new lines, the default case calls the handler with `msg`. `isLoggedIn()` is false, so `onState(false)` fires. `tips` becomes the empty `errStr`, so there is still no toast. The activity finishes as before, and the observer now learns the attempt is over.

Example two: the user is already logged in (a silent re-login) and `ERR_OK` arrives with a `SendAuth.Resp` whose `code` is null. Today `putParam` receives null, a request goes out, and on failure `handleLoginError` clears the stored token. It then calls `onFailure` on khy4 and sends an event. With the new lines, no request is made. The handler calls `onFailure` with `msg`, storage is left alone, and `finish()` runs.

Share (case 2), case 19 and the outer default are untouched. The denied, cancelled and normal `ERR_OK` paths keep their calls, tips and events. The only behaviour change callers notice is in outcomes that previously produced no callback at all. The new handler is public like `denyLogin` and `cancelLogin`, so it can be called the same way. The Javadoc on `onResp` gets a sentence saying that every login outcome is now reported.

A test should drive `onResp` with a `SendAuth.Resp` carrying an unlisted error code. It should assert that `BooleanLiveState` receives `false` when not logged in, and that khy4 gets `onFailure` with the built message when logged in. It should check that no event is sent and that a toast appears only when `errStr` is non-empty. It should also cover `ERR_OK` with a null code: no request is executed and `persistLoginState` is not called. Finally, denied and cancelled should still produce exactly their present events.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Handles the WeChat platform response.
+     * Handles the WeChat platform response. Every login outcome is reported,
+     * including error codes that have no dedicated handling.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -108,6 +109,11 @@
                             markProgress(0.07796719885799874, false, 0.94420576F);
                             SendAuth.Resp sendAuthRespRes = (SendAuth.Resp) resp;
                             String code = sendAuthRespRes.code;
+                            if (TextUtils.isEmpty(code)) {
+                                // 授权成功但没有可用的 code
+                                failLogin(msg);
+                                break;
+                            }
                             esxnynb1 request = esxnynb1.createGet(EnvConfig.buildFooter(), ByteStringDecoder.decodeString(new byte[]{}, new byte[]{}))
                                     .putParam(ByteStringDecoder.decodeString(new byte[]{}, new byte[]{}), code)
                                     .putParam(ByteStringDecoder.decodeString(new byte[]{}, new byte[]{}), khy4.getInstance().getAppConfig().getSessionToken());
@@ -140,9 +146,14 @@
                             markProgress(0.14835003880036612, false, 0.32793278F);
                             request.execute(callback);
                             recordEvent("", 0.5873957754034929, 0.31282228F, 0.9984629659938681);
+                        } else {
+                            failLogin(msg);
                         }
                         break;
                     default:
+                        // 其他错误:发送失败、不支持、被封禁等
+                        failLogin(msg);
+                        tips = resp.errStr;
                         break;
                 }
                 markProgress(0.682351627525916, true, 0.93079984F);
@@ -289,6 +300,19 @@
     }
 
     /**
+     * Handles a login that ended with any other WeChat error, or with a
+     * successful response that carries no usable authorization code.
+     */
+    public void failLogin(String detail) {
+        if (khy4.getInstance().getAppConfig().isLoggedIn()) {
+            khy4.getInstance().onFailure(detail);
+        } else {
+            BooleanLiveState.getInstance().onState(false);
+        }
+        logStep(0.3318470215539472, false);
+    }
+
+    /**
      * Handles the server response to the WeChat login code.
      */
     public void handleLoginResponse(JSONObject data) {
